The text form of a coupled value always puts " @ " between its primary and secondary measurement, so callers who want another separator, such as " / ", have to assemble the string themselves. Let a caller choose the separator for a coupled value, both when creating it and when starting from an existing one, and read back which one is in use. The chosen text is used exactly as given, and null is refused like the other arguments. Values created as today must print as today, and the separator must not affect equality or hash codes.

The text of a coupled value is built in toString, which appends the primary part, then the literal " @ ", then the secondary part. Nothing the caller supplies can influence that middle piece: the only constructor takes two MeasurementValueId objects and stores just those. A caller who needs another separator must fetch both components and join them by hand, repeating work this class already does.

That is awkward because the separator is a matter of presentation, and different coupled attributes probably read better with different ones. A torque at a speed suits " @ ", while a pair of dimensions is more natural with " x " or " / ". The class should keep ownership of the joining and accept the joining text as input.

The simplest idea is a rendering method that takes the separator as an argument. I decide against it as the main route, because code that only asks an object for its string has no place to pass that argument. String concatenation and generic display code call toString with no parameters. If the value itself carries its delimiter, such code gets the right text without knowing it holds a coupled value.

So I add a third constructor argument, a field to hold it, and a public constant for the " @ " that is hard-coded now. The two-argument constructor remains and delegates with that constant. Existing callers therefore compile as before and get the same string. The null checks on the two parts stay in the shared constructor body, in the same order and with the same messages, so a null primary value is still reported first.

Take the example from the comment in toString, a primary part that prints as 1.5:U3 and a secondary part that prints as 2.0:U4. Under the present lines the result is always "1.5:U3 @ 2.0:U4", whatever the caller would like. Under the new lines the two-argument constructor still gives exactly that, while passing " / " as the delimiter gives "1.5:U3 / 2.0:U4".

I treat the delimiter as verbatim text, including any spaces. The current literal already includes its surrounding blanks, so padding a caller's text would make the default and custom cases follow different rules. Passing "/" therefore yields "1.5:U3/2.0:U4", with no blanks around it. The empty string is accepted too and runs the parts together as "1.5:U32.0:U4". That is hard to read, but it is what was asked for, and I see no reason in this class to forbid it. The Javadoc states the verbatim rule.

Null is another matter. Appending a null String to a StringBuffer does not fail; it inserts the four letters "null", so the mistake would surface only as odd output far from its cause. The constructor already rejects null parts with MdmNullPointerException and the APII_MSG_InputParamMustNtBeNull key plus the parameter name. I use the same exception and key with "delimiter" as the name, and check it after the two parts, so their precedence does not change.

Many coupled values will probably reach a caller already built by other code, and these would carry the default delimiter. Asking the caller to take such a value apart and rebuild it only to change the separator is a smaller version of the present nuisance. I therefore add a method that returns a new value with the same two parts and another delimiter. It cannot modify the instance, because the fields are final and I want them to stay that way. It goes through the new constructor, so it rejects null in the same way. If someone has subclassed this class, the result is a plain CoupledValueId, and the Javadoc's description of a new value with the same components still holds.

Equality needs a deliberate decision. The present comparison uses only the primary and secondary parts, and I keep it so. Two values with the same measurements identify the same thing however they are displayed, and including the delimiter would make a re-rendered value stop matching its source in a map or a set. The consequence is that two equal objects can now have different string forms. Code that compares such values by their text would see a difference, so the comment in equals and the Javadoc of the new constructor both say the delimiter is ignored.

The hash code must follow the same rule. It is the sum of the two component hash codes, and that already fits an equality that ignores the delimiter, so the computation stays and only its comment grows. The comment in toString does need correcting: it claims the output has the form "primary @ secondary", which becomes true only for the default delimiter.

One thing still has to be checked outside this class. If these ids are ever written with Java serialization, an added field and added public members matter for compatibility between versions, and an instance restored without the field would have a null delimiter. I also expect the id's other string accessor to go through toString and so pick up the delimiter, but that should be confirmed. Neither point changes the design.

Tests should pin down that the two-argument constructor still prints with " @ " and reports that same text as its delimiter. They should check that a custom delimiter appears exactly as given, including one without blanks, and that a null delimiter raises MdmNullPointerException both at construction and when deriving from an existing value. A further case should derive a value with " / " from a default one and assert that the source still prints with " @ ", that the two are equal in both directions, and that their hash codes match. Finally, a swapped pair with the same delimiter must remain unequal.

@@ -13,11 +13,32 @@
 	public static final int COUPLED_ATTRIBUTE_ID = 101;
 
 	/**
-	 * Constructs an instance by its primary and secondary components.
+	 * Defines the text that stands between the primary and the secondary component in the
+	 * string representation when no other delimiter is given.
+	 */
+	public static final String DEFAULT_DELIMITER = " @ "; //$NON-NLS-1$
+
+	/**
+	 * Constructs an instance by its primary and secondary components. The string
+	 * representation uses the {@link #DEFAULT_DELIMITER}.
 	 * @param primaryValue  the primary component of this value.
 	 * @param secondaryValue  the secondary component of this value.
 	 */
 	public CoupledValueId(MeasurementValueId primaryValue, MeasurementValueId secondaryValue)
+	{
+		this(primaryValue, secondaryValue, DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Constructs an instance by its primary and secondary components and the delimiter
+	 * of its string representation. The delimiter only affects the string representation;
+	 * it is ignored by <code>equals</code> and <code>hashCode</code>.
+	 * @param primaryValue  the primary component of this value.
+	 * @param secondaryValue  the secondary component of this value.
+	 * @param delimiter  the text between the two components. It is used exactly as given,
+	 * so any surrounding blanks must be part of it.
+	 */
+	public CoupledValueId(MeasurementValueId primaryValue, MeasurementValueId secondaryValue, String delimiter)
 	{
 		// Both parts are required because equals, hashCode and toString dereference them without
 		// null checks.
@@ -31,6 +52,12 @@
 		}
 		m_primaryValue = primaryValue;
 		m_secondaryValue = secondaryValue;
+		// A null delimiter would otherwise show up as the text "null" between the two parts.
+		if( delimiter == null )
+		{
+			throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "delimiter"); //$NON-NLS-1$
+		}
+		m_delimiter = delimiter;
 	}
 
 	/**
@@ -82,6 +109,26 @@
 	}
 
 	/**
+	 * Gets the text that stands between the two components in the string representation.
+	 * @return String  the delimiter of this instance.
+	 */
+	public String getDelimiter()
+	{
+		return m_delimiter;
+	}
+
+	/**
+	 * Gets a new value that has the same components as this instance, but uses the given
+	 * delimiter in its string representation. This instance is not changed.
+	 * @param delimiter  the text between the two components, used exactly as given.
+	 * @return CoupledValueId  a value with the same components and the given delimiter.
+	 */
+	public CoupledValueId withDelimiter(String delimiter)
+	{
+		return new CoupledValueId(m_primaryValue, m_secondaryValue, delimiter);
+	}
+
+	/**
 	 * Compares the given object to this instance for equality.
 	 * @param otherObject  the object to compare to this instance.
 	 * @return boolean  <code>true</code> if the given object is equal to
@@ -103,7 +150,8 @@
 		}
 
 		CoupledValueId otherValue = (CoupledValueId)otherObject;
-		// The order matters: a pair (x, y) is not equal to (y, x).
+		// The order matters: a pair (x, y) is not equal to (y, x). The delimiter is ignored
+		// because it only concerns the display and not the identity of the value.
 		return m_primaryValue.equals(otherValue.m_primaryValue) && m_secondaryValue.equals(otherValue.m_secondaryValue);
 	}
 
@@ -114,6 +162,7 @@
 	public int hashCode()
 	{
 		// The sum is symmetric, so swapped pairs hash alike, but they still differ in equals.
+		// The delimiter is left out here because equals ignores it.
 		return (m_primaryValue.hashCode() + m_secondaryValue.hashCode());
 	}
 
@@ -125,13 +174,14 @@
 	{
 		StringBuffer strId = new StringBuffer();
 		strId.append(m_primaryValue.toString());
-		strId.append(" @ "); //$NON-NLS-1$
+		strId.append(m_delimiter);
 		strId.append(m_secondaryValue.toString());
-		// The output has the form "primary @ secondary". For example, "1.5:U3 @ 2.0:U4", where
-		// each side comes from MeasurementValueId.toString.
+		// With the default delimiter the output has the form "primary @ secondary". For example,
+		// "1.5:U3 @ 2.0:U4", where each side comes from MeasurementValueId.toString.
 		return strId.toString();
 	}
 
 	private final MeasurementValueId m_primaryValue;
 	private final MeasurementValueId m_secondaryValue;
+	private final String m_delimiter;
 }
